The launcher test host can only tap and long-press an actor. A test cannot move a finger, so moving an icon to another place, dragging a page sideways, or checking the screen halfway through a gesture is out of reach, although these are central to a home screen. Lifting the finger also depends on the pressed actor still being on its stage, which a gesture that picks the actor up can break. Let tests drag, with or without a long press first, and keep a finger down while they look. Existing taps and long presses must behave as they do today.

The host offers two gestures, longPress and tap, and both are built the same way. They call touchDown, which converts an actor's local point to a screen point and sends a touch to the actor's stage, then let frames pass, then send touchUp at that same point. Nothing between the two ever reports a move. The stage therefore never hears touchDragged, and any listener that reacts to a moving finger stays untested.

That is an odd gap for this program, whose home screen is a DragWorkspace. Picking up an icon and pulling a page sideways both need a finger that goes down, moves over several frames and comes up somewhere else. A test could drive the stage by hand, but it would have to repeat the coordinate conversion and the frame handling that touchDown and its two callers already contain.

There is a second weakness in the lifting. Both methods call actor.getStage() again for touchUp, after frames have run. In libGDX an actor that has been removed from its parent has no stage, so getStage() returns null. If a long press takes the icon out of its page, the lift fails with a NullPointerException inside the helper rather than with anything the test is checking. For a drag that starts with a long press, this is probably the normal case and not a rare one.

Both points lead to the same shape: an object for the finger itself. It remembers the stage it goes down on and its current screen position, and it can hold, move and lift. The stage belongs to the finger from the moment of the press, so what happens to the actor afterwards no longer matters for delivering the events. Who receives them after such a removal remains the stage's decision, as it is on a device.

The smaller alternative is to add one drag method beside tap and copy the touchDown pattern a third time. That covers the simplest case but gives a test no way to stop in the middle, for instance to see whether a page makes room while an icon hovers over it. With a Finger returned by press, the test looks whenever it likes, and the ready-made gestures become a few lines on top of it.

I keep two ready-made gestures for the common needs. One is drag, from one local point of an actor to another local point of the same actor, which suits pulling a page. The other is longPressAndDrag, from an actor to a point on a target actor, which suits moving an icon. Anything more particular, such as hovering before the drop, goes through press, hold, moveTo and lift.

The moment at which the end point is converted differs between the two, and it matters. In drag, the actor may move along with the finger, so I convert the end point before the finger goes down; otherwise the destination could run away from the finger. In longPressAndDrag the long press may rearrange the screen, so the target's point is taken only once the hold is over, where the target really is by then.

A single jump to the end would be a poor imitation of a finger, because listeners usually need to see a first move that starts the drag and later moves that continue it. I split the way into eight moves with one frame after each. Take a finger at screen x 300 that goes to x 100. Today no call can produce this at all: the stage hears a down and an up, both at 300. With the new code it hears moves at 275, 250, 225 and so on down to 100, and the up arrives at 100.

The steps use integer arithmetic, multiplying by the step before dividing by the number of steps. The last step then adds exactly the whole distance, so rounding cannot leave the finger a pixel short. From 10 to 21, for example, the first moves land on 11, 12 and 14, and the eighth lands on 21. Negative distances truncate towards zero on the way and still end exactly at the target. The end point itself is cut to int just as the present touch points are.

Existing callers must see no difference. Tests long-press the browser icon at its middle and tap actors at theirs, and those calls keep their signatures. A tap still sends the down, runs one frame, sends the up at the same point and runs three frames. A long press still waits 1300 ms of real time between down and up, then runs three frames. The one thing that changes for them is that the up goes to the stage that took the down, even when the actor has left it.

The 1300 ms now serves two gestures, so it becomes a constant whose comment ties it to libGDX's 1.1 s. The wait moves into a small helper next to runUntil, because holding a finger is a matter of the clock and not of a condition in the launcher. runUntil answers false when it gives up, and the present long press ignores that answer. A caller who can choose any hold time should not silently get a shorter one, so the helper throws an AssertionError in that case.

One limit deserves care. libGDX derives the speed of a fling from the time stamps of its input, and these touches go straight to the stage, past that input. A gesture that depends on a quick flick probably measures no useful speed here. I therefore call the gesture a drag and promise only the positions, and I leave imitating flings out. Whether the workspace changes page on distance alone still has to be checked by the test that first relies on it.

The target of a move needs a stage of its own, since that is where its point is converted. It does not have to be the stage the finger is on: screen coordinates are common to both, so a drag from a drawer to a page works even if the two live on separate stages. What does not work is naming an actor that has already left the screen as the target, and the comment on moveTo says so.

A test should pin the event sequence with a recording listener on a plain actor: one down, eight drags ending on the requested point, one up at that point. A second case should remove the actor from its parent during the hold and confirm that lift completes without an exception. A third should drag an actor that follows the finger and check that the end point is the one fixed before the press. The present long-press and tap tests already cover the gestures that must stay as they are.

@@ -6,7 +6,9 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.android.AndroidGraphics;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.free.launcher3d.Launcher;
 import com.free.launcher3d.workspace.AppIconWidget;
 import com.free.launcher3d.workspace.CellLayout;
@@ -28,7 +30,9 @@
 /**
  * Runs the launcher the way its host does: the application, the Launcher activity through
  * onResume, then libGDX's surface callbacks (create, resize) and render frames on the GL
- * stand-in, with the main looper's time passing between frames.
+ * stand-in, with the main looper's time passing between frames. Touches go to the stage of an
+ * actor: whole gestures (tap, longPress, drag, longPressAndDrag), or a Finger from press() that a
+ * test moves itself.
  */
 public final class LauncherHost {
 
@@ -155,6 +159,14 @@
             }
         }
         return true;
+    }
+
+    /** Frames for the given real time, which is what libGDX's own timers go by. */
+    private void runFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        if (!runUntil(() -> System.currentTimeMillis() > end)) {
+            throw new AssertionError(millis + " ms is longer than runUntil waits");
+        }
     }
 
     public DragWorkspace workspace() {
@@ -287,31 +299,106 @@
         frames(1);
     }
 
+    /** A little longer than libGDX's long-press time (1.1 s in ActorGestureListener). */
+    private static final long LONG_PRESS_MILLIS = 1300;
+
+    /** The moves, with a frame after each, that take a finger from one point to another. */
+    private static final int DRAG_STEPS = 8;
+
     /**
      * A finger held still on the actor's local point (x, y) until libGDX's long-press fires (1.1 s
      * in ActorGestureListener), then lifted; a few frames follow.
      */
     public void longPress(Actor actor, float x, float y) {
-        com.badlogic.gdx.math.Vector2 p = touchDown(actor, x, y);
-        long end = System.currentTimeMillis() + 1300;
-        runUntil(() -> System.currentTimeMillis() > end);
-        actor.getStage().touchUp((int) p.x, (int) p.y, 0, 0);
-        frames(3);
+        Finger finger = press(actor, x, y);
+        finger.hold(LONG_PRESS_MILLIS);
+        finger.lift();
     }
 
     /** A short tap on the actor's local point (x, y); a few frames follow. */
     public void tap(Actor actor, float x, float y) {
-        com.badlogic.gdx.math.Vector2 p = touchDown(actor, x, y);
+        Finger finger = press(actor, x, y);
         frames(1);
-        actor.getStage().touchUp((int) p.x, (int) p.y, 0, 0);
-        frames(3);
-    }
-
-    /** A finger down on the actor's local point (x, y); returns that point on the screen. */
-    private com.badlogic.gdx.math.Vector2 touchDown(Actor actor, float x, float y) {
-        com.badlogic.gdx.math.Vector2 p = actor.getStage().stageToScreenCoordinates(
-                actor.localToStageCoordinates(new com.badlogic.gdx.math.Vector2(x, y)));
-        actor.getStage().touchDown((int) p.x, (int) p.y, 0, 0);
-        return p;
+        finger.lift();
+    }
+
+    /**
+     * A finger drawn from the actor's local point (x, y) to its local point (toX, toY) without a
+     * long-press, then lifted; a few frames follow. Both points are where they lie before the
+     * touch, also when the actor moves along with the finger.
+     */
+    public void drag(Actor actor, float x, float y, float toX, float toY) {
+        Vector2 end = screenPoint(actor, toX, toY);
+        Finger finger = press(actor, x, y);
+        finger.moveTo(end);
+        finger.lift();
+    }
+
+    /**
+     * A long-press on the actor's local point (x, y), then the same finger drawn to the target's
+     * local point (toX, toY), as it lies after the long-press, and lifted; a few frames follow.
+     */
+    public void longPressAndDrag(Actor actor, float x, float y, Actor target, float toX, float toY) {
+        Finger finger = press(actor, x, y);
+        finger.hold(LONG_PRESS_MILLIS);
+        finger.moveTo(target, toX, toY);
+        finger.lift();
+    }
+
+    /** A finger down on the actor's local point (x, y), which stays down until its lift(). */
+    public Finger press(Actor actor, float x, float y) {
+        return new Finger(actor, x, y);
+    }
+
+    /** The actor's local point (x, y) on the screen. */
+    private static Vector2 screenPoint(Actor actor, float x, float y) {
+        return actor.getStage().stageToScreenCoordinates(
+                actor.localToStageCoordinates(new Vector2(x, y)));
+    }
+
+    /**
+     * A finger on the screen. It keeps the stage it went down on, since a gesture may take the
+     * pressed actor off that stage before the finger is lifted.
+     */
+    public final class Finger {
+
+        private final Stage stage;
+        private int screenX;
+        private int screenY;
+
+        private Finger(Actor actor, float x, float y) {
+            Vector2 p = screenPoint(actor, x, y);
+            stage = actor.getStage();
+            screenX = (int) p.x;
+            screenY = (int) p.y;
+            stage.touchDown(screenX, screenY, 0, 0);
+        }
+
+        /** The finger stays where it is for the given real time while frames run. */
+        public void hold(long millis) {
+            runFor(millis);
+        }
+
+        /** Draws the finger to the local point (x, y) of a target that is on a stage. */
+        public void moveTo(Actor target, float x, float y) {
+            moveTo(screenPoint(target, x, y));
+        }
+
+        private void moveTo(Vector2 end) {
+            int fromX = screenX;
+            int fromY = screenY;
+            for (int step = 1; step <= DRAG_STEPS; step++) {
+                screenX = fromX + ((int) end.x - fromX) * step / DRAG_STEPS;
+                screenY = fromY + ((int) end.y - fromY) * step / DRAG_STEPS;
+                stage.touchDragged(screenX, screenY, 0);
+                frames(1);
+            }
+        }
+
+        /** Lifts the finger where it is; a few frames follow. */
+        public void lift() {
+            stage.touchUp(screenX, screenY, 0, 0);
+            frames(3);
+        }
     }
 }
